Work cards assume every item arrives complete. An item without a cover crashes the whole list while its card is being bound. A cover with an unusable width or height gets an arbitrary shape: zero width gives a tall card, zero height a wide one. An item whose sex value is neither 1 nor 2 can show the icon left over from another person's card.

Incomplete items should still produce a sensible card: a gray cover area when there is no cover, one consistent wide shape when the size is unusable, and no sex icon when the value is unknown. Complete items must look exactly as before.

The binding code trusts three things about each item: that it has a cover object, that the cover's width and height are real measurements, and that the sex value is one of the two it knows. None of these is checked, and each fails in its own way. Together they mean that one incomplete entry can do anything from showing a wrong icon to taking down the screen.

The worst case is the missing cover. The ratio is computed by calling getWidth and getHeight straight on getCover_img(), so a null cover throws a NullPointerException in the middle of a bind. That happens on the main thread during layout, so the list as a whole fails and not just one card. The home, works and search fragments each build this adapter over their own list, so a single bad entry can hurt any of them. Even if the size calculation survived, the cover request further down dereferences the same object to get its URL.

The second case is quieter. The ratio is a float division, so a zero dimension does not throw; it produces a number that lands in whichever branch happens to match. With the card width of 517 used in the existing example, a cover reported as 800x0 has an infinite ratio, fails the test against 1.0, and gets 517 * 3 / 4 = 387. A cover reported as 0x1000 has a ratio of 0, which is below 0.7, and gets 517 * 250 / 175 = 738. Both mean the same thing, that the size is unknown, yet one card is nearly twice as tall as the other.

Negative values are equally accidental. A pair of -1 and -1, a plausible way to say unknown, has a ratio of exactly 1, reaches the proportional branch, and produces a square of 517. So there are three different shapes for one condition, and none of them was chosen on purpose.

The third case comes from recycling. Sex value 1 sets the male icon, 2 sets the female icon, and anything else leaves ivSex alone. A fresh holder then shows whatever the layout starts with, but a holder that last displayed an item with value 2 keeps the female icon under a different person's name. The error depends on scroll order, which makes it easy to miss.

For the size, I want one question answered once: does this item have a cover with a positive width and a positive height? If not, the height is the 3/4 shape. I pick that shape because zero-height and zero-by-zero covers already get it, so the fewest malformed items change, and because a shorter gray block wastes less of the column than the tall one. Under the new rule 800x0, 0x1000, -1 by -1 and a missing cover all come out at 387 for a width of 517.

The calculation is better off in its own method than as one more branch inside the bind. The fallback has to run before any dimension is read, and an early return expresses that more clearly than a condition wrapped around the existing chain. Once both dimensions are known to be positive, the ratio can no longer be NaN or infinite, so the negated comparison that existed to catch those values can become a plain greater-than test. For real dimensions the two forms agree, including at exactly 1.0, which still goes to the proportional branch.

Complete covers must not move by a pixel. An 800x1000 cover has a ratio of 0.8 and keeps 517 * 1000 / 800 = 646 both before and after. A ratio of 0.5 still gives 738 and a ratio of 1.5 still gives 387. The thresholds, the order of multiplication and division, and the truncation all stay as they are; the validity check only sits in front of them.

For the image, I considered skipping the request when there is no cover and painting the view gray by hand. That would also need an explicit cancel, because a recycled ivZuopin may still have a load in flight for its previous item, and that picture could arrive later on the wrong card. Handing Glide a null model is simpler: it replaces the earlier request for the view and settles on the placeholder, which is already the gray color. The rest of the request chain stays the same. A cover that has a URL but an unusable size still loads its picture, just into the wide slot.

For the sex icon, an unknown value should hide the view, the way other optional parts of a card are hidden. That only works if the view is made visible again for the next item, so visibility has to be set on every bind and not just in the unknown case. Otherwise a holder that once showed an unknown value would never show an icon again. Clearing the drawable instead would avoid touching visibility, but it could leave an empty gap beside the name if the layout gives the view a fixed size.

I would rather not drop incomplete items from the list. Positions map directly to list entries, and the footer sits at the index after the last one, so filtering inside the adapter would shift the positions reported to the fragments. Showing a reduced card keeps the item reachable and leaves the indexes alone. The description at the top and the comment on workList should say that entries may be incomplete, since that becomes something the adapter deliberately supports.

A test should bind an item with a null cover and check that nothing throws and the slot is 3/4 of the card width. It should bind 0x1000, 800x0 and -1 by -1 and expect the same height for each, then check that ratios of 0.5, 0.8, exactly 1.0 and 1.5 keep their present heights. For recycling, one holder should be bound with sex 2, then 0, then 1: the icon should be visible, hidden, then visible again with the male image. A holder that goes from a normal cover to a missing one should end up gray.

@@ -3,7 +3,8 @@
  * card, and one footer row is always appended after the last entry. getItemCount and
  * getItemViewType together fix the footer at index workList.size(). onCreateViewHolder inflates
  * the layout for each type, and onBindViewHolder sizes the card and cover from the cover's
- * dimensions, loads the images, and wires the like and item taps. Like taps open the login screen
+ * dimensions (or a fixed wide shape when the item has no usable ones), loads the images, and
+ * wires the like and item taps. Like taps open the login screen
  * when APPConstants.s_id is empty; otherwise they go to the OnItemPerformClickListener. Footer
  * state lives in static fields of BaseListAdapter, which the three setters here write.
  */
@@ -49,7 +50,8 @@
     private Context context;
     /**
      * Held by reference, not copied. Positions 0 to size()-1 map directly to list entries, so the
-     * caller must notify the adapter after changing the list.
+     * caller must notify the adapter after changing the list. An entry may lack a cover, usable
+     * cover dimensions or a known sex value; its card is then shown without the missing part.
      */
     private List<HomeWorkIndexInfo.DataBeanX.DataBean> workList;
     /**
@@ -99,28 +101,8 @@
 
             // The cover always takes the full card width, so only its height depends on the image.
             int realImgWidth = width;
-            // The ratio uses float division so a width smaller than the height gives a fraction. A
-            // zero height makes the ratio infinite, and a zero width and height make it NaN; both
-            // take the wide branch.
-            float w_h_scale = (float) dataBean.getCover_img().getWidth() / dataBean.getCover_img().getHeight();
-
-            // very tall images and wide images get a fixed aspect ratio
-            int realImgHeight = 0;
-            // Example with a 1080px screen at density 3, where 15dp is 45px: width = (1080 - 45) /
-            // 2 = 517. A ratio of 0.5 takes this branch and gives 517 * 250 / 175 = 738. A ratio
-            // of 1.5 gives 517 * 3 / 4 = 387. An 800x1000 cover (ratio 0.8) keeps its proportions:
-            // 517 * 1000 / 800 = 646. All of these divisions are integer, so each result is
-            // truncated.
-            if(w_h_scale < 0.7f) {
-                realImgHeight = width * 250 / 175;
-            } else if(!(w_h_scale <= 1.0f)) {
-                realImgHeight = width * 3 / 4;
-            } else {
-                // Only ratios from 0.7 to 1.0 reach this branch, so the height falls between width
-                // and about 1.43 times width. Multiplying before dividing keeps precision in
-                // integer math.
-                realImgHeight = width * dataBean.getCover_img().getHeight() / dataBean.getCover_img().getWidth();
-            }
+            // A missing cover or unusable dimensions give a fixed wide shape here.
+            int realImgHeight = getCoverHeight(dataBean, width);
 
             // New params are built from the current ones and then resized on every bind, so a
             // recycled holder never keeps the size of its previous item.
@@ -155,8 +137,10 @@
             myViewHolder.ivZuopin.setLayoutParams(lp);
 
             // Glide decodes the cover at exactly the slot size. RESOURCE caches that decoded
-            // result on disk, and the gray color shows until the image arrives.
-            Glide.with(context).load(dataBean.getCover_img().getUrl())
+            // result on disk, and the gray color shows until the image arrives. A missing cover is
+            // loaded as null, which replaces any earlier request of a recycled holder and leaves
+            // the gray color in place.
+            Glide.with(context).load(dataBean.getCover_img() == null ? null : dataBean.getCover_img().getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(realImgWidth, realImgHeight)
                     .placeholder(R.color.gray_bg5)
@@ -192,11 +176,16 @@
                     .placeholder(R.color.gray_bg5).centerCrop()
                     .into(myViewHolder.ivAvatar);
             myViewHolder.tvZuopinName.setText(dataBean.getNickname());
-            // Only sex values 1 and 2 set an icon; any other value sets nothing here.
+            // Only sex values 1 and 2 have an icon. Any other value hides the view, so a recycled
+            // holder never keeps the icon of its previous item.
             if (dataBean.getSex() == 1) {
+                myViewHolder.ivSex.setVisibility(View.VISIBLE);
                 myViewHolder.ivSex.setImageResource(R.mipmap.icon_male);
             } else if (dataBean.getSex() == 2) {
+                myViewHolder.ivSex.setVisibility(View.VISIBLE);
                 myViewHolder.ivSex.setImageResource(R.mipmap.icon_female);
+            } else {
+                myViewHolder.ivSex.setVisibility(View.GONE);
             }
             myViewHolder.tvIdentity.setText(dataBean.getIdentity());
             myViewHolder.tvCity.setText(dataBean.getCity_name());
@@ -302,6 +291,36 @@
 
     public void setDataCount(int data_count) {
         BaseListAdapter.data_count = data_count;
+    }
+
+    /**
+     * True only when the item has a cover and both of its dimensions are positive.
+     */
+    private boolean hasCoverSize(HomeWorkIndexInfo.DataBeanX.DataBean dataBean) {
+        return dataBean.getCover_img() != null
+                && dataBean.getCover_img().getWidth() > 0
+                && dataBean.getCover_img().getHeight() > 0;
+    }
+
+    /**
+     * Height of the cover slot for a card of the given width. Very tall images, wide images and
+     * covers without a usable size get a fixed aspect ratio; the others keep their proportions.
+     */
+    private int getCoverHeight(HomeWorkIndexInfo.DataBeanX.DataBean dataBean, int width) {
+        if (!hasCoverSize(dataBean)) {
+            return width * 3 / 4;
+        }
+        // Example with a width of 517: a ratio of 0.5 gives 517 * 250 / 175 = 738, and a ratio of
+        // 1.5 gives 517 * 3 / 4 = 387. An 800x1000 cover (ratio 0.8) gives 517 * 1000 / 800 = 646.
+        // The height divisions are integer, so each result is truncated.
+        float w_h_scale = (float) dataBean.getCover_img().getWidth() / dataBean.getCover_img().getHeight();
+        if (w_h_scale < 0.7f) {
+            return width * 250 / 175;
+        } else if (w_h_scale > 1.0f) {
+            return width * 3 / 4;
+        }
+        // Multiplying before dividing keeps precision in integer math.
+        return width * dataBean.getCover_img().getHeight() / dataBean.getCover_img().getWidth();
     }
 
     public class MyPhotoViewHolder extends RecyclerView.ViewHolder {
